If a screen's refresh action throws while the periodic network check runs it, the check stops for good: the timer's thread dies, no later tick ever fires, and the pending flag stays set, so connectivity broadcasts are skipped as well. A failed refresh should only cost that one check.

The task from createNetworkCheckTask sets refreshPending to true and then calls refresh.run() directly on the Timer's own thread. Normally the flag is cleared later, when the refresh reaches setOnline and statusUpdater runs on the UI thread. If onNetworkChanged in some subclass throws, for example on a failed lookup or a null field, the exception leaves TimerTask.run. A java.util.Timer whose task throws cancels its own thread, so no further tick runs. The shared refreshTimer reference probably still holds that dead Timer, and startNetworkCheckTimer returns early whenever the reference is non-null, so no new header can restart the check until stopNetworkCheck is called. On top of that, refreshPending stays true, and the connectivity receiver's "pending" branch returns without refreshing. The indicator freezes on whatever it last showed.

I want the exception to end only the current tick. So I wrap refresh.run() in the timer task in a try block, and the catch clears refreshPending. It uses catch (java.lang.Exception e), as startNetworkCheckTimer already does. On success nothing changes, because the flag still waits for statusUpdater. Catching inside onNetworkChanged is not enough, since subclasses override it and the guard belongs where the shared timer runs foreign code. Rebuilding the Timer after a failure would be heavier and would leave the flag problem unsolved. I leave the receiver alone. Its onReceive runs on the main thread, where an uncaught exception already takes the process down, so a stuck flag there is not the real symptom.

The doc comment on refreshPending says only statusUpdater and startNetworkMonitor clear it. That becomes false, so I mend it. The task's own doc gets a sentence about the new behaviour. Errors that are not Exceptions still propagate, as before.

Example: with the default period of 30, scheduleAtFixedRate gets 30000 ms. Say the first refresh at 0 ms throws. Today no tick runs at 30000 ms or later, and refreshPending stays true until a newly built title panel runs startNetworkMonitor. After the fix the flag is false again, and the tick at 30000 ms runs the refresh again. A test should run the task once with a throwing refresh action and assert that refreshPending is false and that a second run invokes the action again.

@@ -39,7 +39,8 @@
     public static final AtomicBoolean online = new AtomicBoolean();
     /**
      * Set before a refresh action runs from the timer task or the receiver; while it is true both
-     * skip further refreshes. Only statusUpdater and startNetworkMonitor clear it.
+     * skip further refreshes. statusUpdater and startNetworkMonitor clear it, and the timer task
+     * also clears it when the refresh action it ran throws.
      */
     public static final AtomicBoolean refreshPending = new AtomicBoolean();
     /**
@@ -197,7 +198,8 @@
     /**
      * Each tick looks up the current screen again, so one timer follows the user across
      * NetworkScreen forms. A tick is skipped when no such screen is current or an earlier refresh
-     * is still pending.
+     * is still pending. A refresh that throws costs only its own tick: the pending flag is cleared
+     * and the Timer keeps running.
      */
     public static final TimerTask createNetworkCheckTask() {
         return new TimerTask() {
@@ -210,7 +212,13 @@
                     return;
                 } else {
                     NetworkScreen.getRefreshPending().set(true);
-                    refresh.run();
+                    try {
+                        refresh.run();
+                    } catch (java.lang.Exception e) {
+                        // A throwing refresh never reaches setOnline, so the flag is cleared here;
+                        // letting it escape would also end the Timer's thread for good.
+                        NetworkScreen.getRefreshPending().set(false);
+                    }
                 }
             }
         };
